NET_DEFAULT describes a set of connection kinds, but callers can only ask whether a network is active at all, not whether the current one belongs to such a set. Let them ask that for any set, with a ready-made one for 2G, 3G and 4G mobile data, so reporting can be limited to suitable networks.

NET_DEFAULT is a mask of 4G, 3G and WiFi with the value 26, but next to it there is no other set, and the class probably has nothing that takes a mask and answers yes or no. The yes/no check callers do use is isNetworkActive, for example when a chat message is sent, and it makes no distinction between kinds of network. Anyone who wants to hold a report back on a slow link has to fetch the type and do the bit arithmetic, which is easy to get wrong by comparing with == instead of &.

I add isNetworkInMask, which takes a context and a mask and reports whether the flag from getNetworkType shares a bit with it. As that method returns one flag at a time, a plain & is enough. I also define NET_MOBILE beside NET_DEFAULT, because "any mobile data" is the obvious second question. Giving isNetworkActive a mask of its own is the alternative, but its callers rely on its present meaning, so a separate method is safer.

With NET_DEFAULT, a 4G connection gives 0x10 & 26, which is 16, so the answer is true; a 2G connection gives 4 & 26, which is 0, so it is false. Against NET_MOBILE, which is 28, both are true and WiFi, 2 & 28, is false. Today a caller has only the constant 26 and has to work these out alone.

The edges follow from the flag values. NET_OFF is 0, so being offline matches no mask, even one built from NET_OFF itself. A null context counts as NET_UNKNOWN and therefore matches only when the mask includes that flag. Mobile data of an unrecognised generation is also NET_UNKNOWN, so NET_MOBILE leaves it out; a caller who wants it can OR the flag in. A test should pin down the 2G and 4G answers for both masks, the offline case, and a null context with and without NET_UNKNOWN in the mask.

@@ -37,6 +37,11 @@
      * Combines 0x10, 8 and 2 into 26, a mask of 4G, 3G and WiFi.
      */
     public static final int NET_DEFAULT = NET_4G | NET_3G | NET_WIFI;
+    /**
+     * Combines 0x10, 8 and 4 into 28, a mask of 4G, 3G and 2G. Mobile data of an unrecognised
+     * generation is reported as NET_UNKNOWN and is not covered.
+     */
+    public static final int NET_MOBILE = NET_4G | NET_3G | NET_2G;
 
     public static final int NETWORK_TYPE_IDEN = 11;
     public static final int NETWORK_TYPE_EVDO_B = 12;
@@ -334,6 +339,16 @@
         return isAvailable;
     }
 
+    /**
+     * Tests the current connection against netMask, one or more NET_* flags OR-ed together, e.g.
+     * with NET_DEFAULT a 4G connection (0x10) gives true and a 2G one (4) gives false. NET_OFF is
+     * 0, so being offline matches no mask; a null context counts as NET_UNKNOWN.
+     */
+    public static boolean isNetworkInMask(final Context mContext, final int netMask) {
+        // getNetworkType returns a single flag, so any shared bit means the mask contains it.
+        return (getNetworkType(mContext) & netMask) != 0;
+    }
+
     public static boolean isReportEnable() {
         return isReportEnable;
     }
